A core-limited CPU package cost unit id such as "cpuPackage:32core" carries its core limit only as text. Nothing gives callers that limit as a number, so code that wants to compare it with a host's cores per CPU has to parse the id itself. The long label also trusts whatever sits between the colon and "core". "cpuPackage:core" or "cpuPackage:abccore" renders the long label with an empty or nonsensical count, and "cpuPackage:4core8core" shows 4. The core limit should be available as a positive number, or as nothing when the id is not core-limited or its count is invalid. Ids with an invalid count should show the plain CPU package label.

Today a core-limited id is recognised by `isCpuPackageCoreLimitCostUnit`, which only checks that the id starts with "cpuPackage:" and ends with "core". The count itself is pulled out by `getCoreLimitValueFromCostUnitId` using `StringUtils.substringBetween` on ":" and "core". It is returned as a string and handed straight to `ManagementUtil.getLocalizedString` as the argument of the "costUnit.cpuPackage.longValueLabel" resource. Nothing in between checks that the string is a number.

That leaves two gaps. The first is a missing capability. The core limit is the one piece of real information a core-limited id adds over plain "cpuPackage", but the class only ever turns it into display text. Any caller that needs the value, for example to relate it to a host's cores per CPU, has to repeat the prefix and suffix logic.

The second gap is in the label. For "cpuPackage:core" the private extractor returns an empty string, so the long label is built with a blank count. For "cpuPackage:abccore" it is built with "abc". For "cpuPackage:4core8core" the extractor stops at the first "core" after the colon and yields "4", even though the id ends in "8core".

I want a public `getCpuPackageCoreLimit(String)` that returns an `Integer`. It gives the positive core count for a well-formed core-limited id and null in every other case: a null or empty id, plain "cpuPackage", any id without the prefix and suffix, and any core-limited id whose count is not a positive whole number. Null fits this class. `getShortFormattedCostUnitId` and `getLongFormattedCostUnitId` already treat a missing localized string as null and fall back. Returning an `Integer` rather than the `Number` used for `NO_LIMIT_VALUE` keeps the result easy to compare. Returning 0 for "no limit" would overlap with `NO_LIMIT_VALUE`, which is 0 and means something different for cost unit limits, so null is the clearer signal.

Parsing starts by taking exactly the text between the prefix and the suffix, rather than using `substringBetween`. That closes the "4core8core" case: the middle text becomes "4core8", which is not numeric. Stripping by length is safe because the id is only reached after `isCpuPackageCoreLimitCostUnit` has confirmed both ends. "cpuPackage:" ends in a colon and "core" starts with "c", so the two can never overlap, and the shortest matching id, "cpuPackage:core", still yields an empty middle. The numeric check uses `StringUtils.isNumeric`, which the file can already reach through its commons-lang import. That method answers true for an empty string, so emptiness is rejected first. Signs and spaces are rejected by the digit check. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into null. Zero is rejected by requiring the value to be greater than zero.

`getLongFormattedCostUnitId` then branches on whether that helper returns a value, not on the prefix and suffix test alone. A valid limit goes to the long resource as `String.valueOf(coreLimit)`, which keeps the argument a string as before. For "cpuPackage:32core" the argument is still "32", so that label does not change. Leading zeros are normalised, so "cpuPackage:032core" now passes "32" instead of "032". When the helper returns null but the id still has the core-limited shape, the else branch looks up "costUnit.cpuPackage.valueLabel". That is exactly the key `getShortFormattedCostUnitId` already uses for such ids. For every other id the else branch still builds "costUnit." plus the id plus ".valueLabel", and it still returns the raw id when no resource exists. So plain "cpuPackage" and ordinary ids keep their current labels.

Two examples show the difference. For "cpuPackage:core", the current lines call the long resource with "" and show whatever that label looks like with a blank count. The new lines find no limit and show the short cpuPackage label. For "cpuPackage:4core8core", the current lines show the long label with 4. The new lines reject "4core8" and also show the short cpuPackage label. `getLongFormattedCostUnitIds` feeds product display elsewhere in the program and goes through the same single-id method, so it picks this up automatically.

The private extractor keeps its name and signature. Its comment has to change, since it no longer searches for the first colon and next "core", and it now relies on its caller having already checked the shape. The comment on `getLongFormattedCostUnitId` also needs rewording to describe the fallback. The constant comment, which currently says "cpuPackage:32core" gives a core limit of "32" as a string, should say 32 and state that only positive whole numbers count. Short formatting, `formatCostUnit`, usage summing and the id set are untouched, so the existing callers of those methods get what they get now.

A test should cover the new helper and the long label. The helper should give 32 for "cpuPackage:32core". It should give null for null, "", "cpuPackage", "cpuPackage:core", "cpuPackage:0core", "cpuPackage:-4core", "cpuPackage: 4core", "cpuPackage:abccore", "cpuPackage:4core8core" and a count beyond the int range. For the long label, with the resources in place, "cpuPackage:32core" should give the long label built with "32", while "cpuPackage:core" should give the same text as the short label for "cpuPackage".

@@ -27,7 +27,8 @@
    private static final String CORE_LIMIT_DELIMITER = ":";
    /**
     * Core-limited ids have the form prefix, core count, suffix. For example, "cpuPackage:32core"
-    * gives a core limit of "32".
+    * gives a core limit of 32. The core count is only treated as a limit when it is a positive
+    * whole number written in decimal digits.
     */
    private static final String CPU_PACKAGE_CORE_LIMIT_PREFIX = "cpuPackage" + CORE_LIMIT_DELIMITER;
    private static final String CPU_PACKAGE_CORE_LIMIT_SUFFIX = "core";
@@ -206,17 +207,21 @@
    public static String getLongFormattedCostUnitId(String costUnitId) {
       String formattedId;
 
-      // For core-limited ids the core count is passed as a format argument to the
-      // "costUnit.cpuPackage.longValueLabel" resource. A plain "cpuPackage" id falls into the else
-      // branch and uses the short ".valueLabel" key instead.
-      if (isCpuPackageCoreLimitCostUnit(costUnitId)) {
-         String coreLimitValue = getCoreLimitValueFromCostUnitId(costUnitId);
-
+      // For core-limited ids with a valid core count, the count is passed as a format argument to
+      // the "costUnit.cpuPackage.longValueLabel" resource. A plain "cpuPackage" id falls into the
+      // else branch and uses the short ".valueLabel" key instead. A core-limited id whose count is
+      // missing or not a positive number also uses the short "cpuPackage" label, the same one the
+      // short formatting gives it, rather than a long label with a meaningless count.
+      Integer coreLimit = getCpuPackageCoreLimit(costUnitId);
+      if (coreLimit != null) {
          String lookupKey = COST_UNIT_LOOKUP_PREFIX + COST_UNIT_CPU_PACKAGE
                + COST_UNIT_LONG_LOOKUP_LABEL_SUFFIX;
-         formattedId = ManagementUtil.getLocalizedString(lookupKey, coreLimitValue);
+         formattedId = ManagementUtil.getLocalizedString(lookupKey, String.valueOf(coreLimit));
       } else {
-         String lookupKey = COST_UNIT_LOOKUP_PREFIX + costUnitId + COST_UNIT_LOOKUP_LABEL_SUFFIX;
+         String costUnitIdForLookup = isCpuPackageCoreLimitCostUnit(costUnitId)
+               ? COST_UNIT_CPU_PACKAGE : costUnitId;
+         String lookupKey = COST_UNIT_LOOKUP_PREFIX + costUnitIdForLookup
+               + COST_UNIT_LOOKUP_LABEL_SUFFIX;
          formattedId = ManagementUtil.getLocalizedString(lookupKey);
       }
 
@@ -224,8 +229,40 @@
    }
 
    /**
+    * Get the core limit carried by a core-limited cpuPackage cost unit id.
+    *
+    * @param costUnitId
+    *           Specified cost unit Id
+    * @return
+    *           The core limit, e.g. 32 for "cpuPackage:32core", or null when the id is not
+    *           core-limited or its core count is not a positive whole number
+    */
+   public static Integer getCpuPackageCoreLimit(String costUnitId) {
+      if (!isCpuPackageCoreLimitCostUnit(costUnitId)) {
+         return null;
+      }
+
+      String coreLimitValue = getCoreLimitValueFromCostUnitId(costUnitId);
+      // StringUtils.isNumeric accepts an empty string, so that case is rejected first. Signs,
+      // spaces and any other characters are rejected by the digit check.
+      if (StringUtils.isEmpty(coreLimitValue) || !StringUtils.isNumeric(coreLimitValue)) {
+         return null;
+      }
+
+      int coreLimit;
+      try {
+         coreLimit = Integer.parseInt(coreLimitValue);
+      } catch (NumberFormatException e) {
+         // Too large to be a core count.
+         return null;
+      }
+
+      return coreLimit > 0 ? coreLimit : null;
+   }
+
+   /**
     * Both the prefix and the suffix must match, so a plain "cpuPackage" is not core-limited and is
-    * looked up by its own id.
+    * looked up by its own id. The core count between them is not checked here.
     */
    private static Boolean isCpuPackageCoreLimitCostUnit(String costUnit) {
       if (StringUtil.isNullOrEmpty(costUnit)) {
@@ -237,9 +274,10 @@
    }
 
    private static String getCoreLimitValueFromCostUnitId(String costUnitId) {
-      // Takes the text between the first ":" and the next "core" after it. For example,
-      // "cpuPackage:32core" gives "32" and "cpuPackage:core" gives an empty string.
-      return StringUtils.substringBetween(costUnitId, CORE_LIMIT_DELIMITER,
-            CPU_PACKAGE_CORE_LIMIT_SUFFIX);
+      // Takes the text between the prefix and the suffix of a core-limited id, so the id must
+      // already be known to be core-limited. For example, "cpuPackage:32core" gives "32",
+      // "cpuPackage:core" gives an empty string and "cpuPackage:4core8core" gives "4core8".
+      return costUnitId.substring(CPU_PACKAGE_CORE_LIMIT_PREFIX.length(),
+            costUnitId.length() - CPU_PACKAGE_CORE_LIMIT_SUFFIX.length());
    }
 }
